The attribute check builds the same "Nodo '<node>'. " message prefix five separate times, each time re-casting the visit parameter. A new message could easily get the prefix subtly wrong. Build it once so every attribute error and warning keeps an identical, consistent prefix.

In visit(AtributoAST), the owning node arrives as the untyped param. Every message in the method is built from scratch as "Nodo '" + ((NodoAST) param).nombre + "'. ..." followed by its own tail. There are five of them: the reserved-word type check, the default-name check, the explicit-name check, the lower-case type warning and the primitive-list check. Two variants are mixed in. One is "'. '" followed by a quoted identifier. The other is "'. " followed by free text. Anyone adding a sixth message has to copy this cast-and-concatenate pattern again and get the quotes right.

I want to compute the prefix once at the top of the method, as a local prefijo holding "Nodo '" + ((NodoAST) param).nombre + "'. ". Each message then starts with prefijo. The two quoted-identifier messages continue with "'" + the identifier. I considered caching only the cast NodoAST in a local. That removes the cast but still leaves the repeated quoting, which is where mistakes creep in. A shared helper that also formats the message doesn't fit either, because the messages go to two different sinks: predicado for errors and System.out.println for the warning. The local string serves both. The warning keeps its "WARNING. " lead by concatenating it before prefijo.

The cast now happens once, up front. Before, the first predicado call already evaluated the cast unconditionally, because its message string is built eagerly. So a non-NodoAST param fails the same way as before. Every message text must stay byte-for-byte the same, since the error manager collects them. A test should pin the exact strings for at least one quoted and one free-text message.

Take a node Expr with an attribute of type class and no name, assuming class is in JavaSpec.keywords. Today the first message is "ERROR. Nodo 'Expr'. 'class' no puede usarse como tipo de atributo por ser una palabra reservada de Java." The default-name message begins "ERROR. Nodo 'Expr'. Debe indicarse un nombre...". With prefijo, the first becomes prefijo + "'" + "class" + "' no puede...", and the second becomes prefijo + "Debe indicarse...". That yields exactly those same two strings.

@@ -148,10 +148,13 @@
 	
 	@Override
 	public Object visit(AtributoAST nodo, Object param) {
+		// Every message of this visit starts with the name of the node that owns the attribute.
+		String prefijo = "Nodo '" + ((NodoAST) param).nombre + "'. ";
+		
 		// A type in JavaSpec.primitiveTypes passes even if it is also in JavaSpec.keywords.
 		predicado(JavaSpec.primitiveTypes.contains(nodo.tipo) ||
 				!JavaSpec.keywords.contains(nodo.tipo), ErrorCode.INVALID_NAME, 
-				"Nodo '" + ((NodoAST) param).nombre + "'. '" + 
+				prefijo + "'" + 
 				nodo.tipo + "' no puede usarse como tipo de atributo por ser" + 
 				" una palabra reservada de Java.");
 		
@@ -164,7 +167,7 @@
 			nodo.nombre = nodo.tipo.toLowerCase();
 			
 			predicado(!JavaSpec.keywords.contains(nodo.nombre), ErrorCode.INVALID_NAME, 
-					"Nodo '" + ((NodoAST) param).nombre + "'. Debe indicarse" + 
+					prefijo + "Debe indicarse" + 
 					" un nombre para el atributo de tipo '" + 
 					nodo.tipo + "'. No puede crearse un nombre por defecto en" + 
 					" minúsculas por generarse una palabra reservada de Java.");
@@ -172,7 +175,7 @@
 		
 		else {
 			predicado(!JavaSpec.keywords.contains(nodo.nombre), ErrorCode.INVALID_NAME, 
-					"Nodo '" + ((NodoAST) param).nombre + "'. '" + 
+					prefijo + "'" + 
 					nodo.nombre + "' no puede usarse como nombre de atributo por ser" + 
 					" una palabra reservada de Java.");
 		}
@@ -181,7 +184,7 @@
 		// por mayuscula.
 		if (Character.isLowerCase(nodo.tipo.charAt(0)) && 
 				!JavaSpec.primitiveTypes.contains(nodo.tipo)) {
-			System.out.println("WARNING. Nodo '" + ((NodoAST) param).nombre + "'. " + 
+			System.out.println("WARNING. " + prefijo + 
 					"El nombre del tipo '" + nodo.tipo + "' debería comenzar por " + 
 					"mayúscula para seguir el convenio de nombres de clases de Java.");
 		}
@@ -190,7 +193,7 @@
 		// fails.
 		predicado(!nodo.multivaluado || !JavaSpec.primitiveTypes.contains(nodo.tipo),
 				ErrorCode.PRIMITIVE_LIST,
-				"Nodo '" + ((NodoAST) param).nombre + "'. No se puede aplicar '*' " + 
+				prefijo + "No se puede aplicar '*' " + 
 				"al tipo '" + nodo.tipo + "': Java no permite List<" + nodo.tipo +
 				">.");
 
